The app's working folders on external storage are not managed reliably. When the activity is destroyed, only the top-level files in the open and temp folders are removed, so anything inside a subfolder stays behind for good. Cleanup also crashes if one of those paths exists but can't be listed, and the service is then never unbound. At startup, folder creation runs even when storage is not mounted, and a path taken by a plain file is silently treated as ready. Folder setup and cleanup should handle these cases and leave the folders truly empty.

The activity owns a small set of folders under the external storage root: open, download, captured-image and temp. It creates them at startup and empties two of them when it goes away. Both jobs are written out by hand, once per folder. Those copies share the same weaknesses, and the weaknesses are what I want to fix.

Take cleanup first. onDestroy checks that storage is mounted. Then, for the open folder and again for the temp folder, it calls list() and deletes each direct entry by appending the name to the folder path. The existing comment already says what goes wrong: File.delete returns false for a non-empty subdirectory, so nested content is left in place. Nothing ever comes back for it. A folder that lands inside Open or Temp, for example from an unpacked or nested download, survives every later run and keeps using storage.

Here is a concrete case. Suppose Open holds a.pdf and a folder x that contains b.jpg. Today a.pdf is deleted, x.delete() returns false because b.jpg is still inside, and both x and b.jpg remain. With a recursive delete, clearing Open first deletes a.pdf. When it reaches x, it empties x by deleting b.jpg, and then x itself deletes cleanly. Open ends up empty but still present.

The second weakness is the call to list(). It returns null when the path exists but is not a readable directory. That happens if a plain file named Temp sits where the folder should be, or if the storage goes away between the mount check and the listing. The code only checks exists(), so filelist.length throws a NullPointerException. That happens after super.onDestroy but before unbindService, so the crash also skips the unbind. Checking isDirectory() before listing, and treating a null listing as a logged failure rather than a crash, covers both cases. With the Temp-is-a-file example, the new code sees that Temp is not a directory, does nothing there, and moves on to unbind the service.

Folder creation has the mirror problem. makeDirectory tests exists() and calls mkdirs() only when the path is missing. If a plain file occupies the path, exists() is true, nothing is logged, and the app carries on as if the folder were there. Every later write into it fails, far from the real cause. Its own javadoc also admits that nothing checks that external storage is mounted. When storage is absent it tries mkdirs four times and logs four identical-looking failures, which hides the actual reason. I want one clear message when storage is not mounted, a distinct message when a path is held by something that is not a folder, and the existing "Can not mkdir" message kept for a genuine mkdirs failure.

I considered just patching each copy in place: add a null check here, an isDirectory there, a recursive loop in both cleanup copies. That would double the duplication. A third folder added to cleanup later would need the same fixes copied again. Instead I describe the folders once, as two arrays beside the path constants. One lists every working folder, in the current creation order of open, download, captured image, temp. The other lists only the disposable ones, open then temp, which is the order onDestroy uses now. Creation and cleanup then become loops over those arrays, using shared helpers: one reports whether storage is mounted, one empties a folder, and one deletes a file or a whole folder.

The mount check is simply the comparison onDestroy already makes, moved into a helper. I flip it so the constant is on the left, which keeps it safe against a null state string. Both creation and cleanup use it, so the two stay consistent.

Emptying a folder keeps the folder itself. onDestroy today deletes entries and never the folder, and I keep that. The next startup then finds the folders in place, and a second instance of the activity does not find its folder gone from under it. The theme-change path in onResume finishes and restarts the activity, so two instances can briefly overlap. The emptying helper returns whether every entry went away and logs each entry it could not remove. onDestroy ignores the result, because there is nothing useful left to do at that point. A test can still assert on it.

Deleting recursively is done with two small mutually calling helpers. Deleting a directory first empties it, and then deletes it. If emptying fails, the delete is not attempted, so the log points at the deepest entry that resisted. I do not follow symbolic links specially. The external storage these folders live on is normally a filesystem without them, so I think that is acceptable here, but it is worth keeping in mind.

makeDirectory now returns whether every working folder exists as a directory. onCreate logs a warning when that is false. I do not change startup behaviour beyond that. Today the activity continues regardless, and blocking or showing a dialog would be a separate decision. The return value mainly makes the outcome testable, and it gives a later change something to act on. For the unmounted case, the new method logs the storage state once and returns false without touching the filesystem, where the old code made four doomed mkdirs calls.

A few comments become untrue and need mending. The class header should say that the open and temp folders are emptied including their subfolders. The javadoc on the folder constants currently says the paths end with a slash "as onDestroy does with dirPath + filelist[i]". That expression disappears, so the comment should say instead that makeDirectory and onDestroy append the constants to the storage root. The makeDirectory javadoc has to drop its claim that mounting is never checked and describe the return value. The per-folder Japanese comments in makeDirectory go away along with the copies they labelled, because the folder arrays now carry that information.

Nothing outside the activity should notice a difference. The public path constants keep their names and values. Other code, such as the upload menu, still builds the captured-image path from the same literal. The new arrays and helpers are private. The download and captured-image folders are still never cleared, because only open and temp are in the disposable list, exactly as today. The order of work in onDestroy is unchanged: super.onDestroy, then the log line, then cleanup, then unbinding. The difference is that cleanup can no longer throw and skip the unbind.

For tests, I would set up an Open folder with a nested subfolder and files, destroy the activity, and check that Open exists and is empty. I would put a plain file where Temp should be, and check that onDestroy completes, the service is unbound, and makeDirectory returns false while leaving that file untouched. I would also check that with storage reported as unmounted, makeDirectory returns false and creates nothing. Finally, a normal start on empty storage should create all four folders and return true.

@@ -5,7 +5,8 @@
  * storage. Settings go from SettingController to the service (once it connects) and to the view
  * controller, and are read again on every resume to catch a theme change or a changed business
  * list. Results from picker and camera activities are routed by request code to the upload menu or
- * the view controller. On destroy it empties the open and temp folders and unbinds the service.
+ * the view controller. On destroy it empties the open and temp folders, subfolders included, and
+ * unbinds the service.
  */
 package jp.co.belviren.WebAccess;
 
@@ -54,12 +55,21 @@
 	public static final String TEMP_DIR = "/Buffalo/WebAccess/Temp/";
 	/**
 	 * Each folder path starts and ends with a slash so it can be appended to the external storage
-	 * root and a file name appended to it, as onDestroy does with dirPath + filelist[i].
+	 * root and a file name appended to it; makeDirectory and onDestroy append them to the root.
 	 */
 	public static final String DOWNLOAD_DIR = "/Buffalo/WebAccess/Download/";
     public static final String OPEN_DIR = "/Buffalo/WebAccess/Open/";
     public static final String CAPTURED_DIR = "/Buffalo/WebAccess/CapturedImage/";
     public static final String WEBACCESS_DIR = "/Buffalo/WebAccess/";
+	/**
+	 * Working folders that makeDirectory creates on start-up, in creation order.
+	 */
+	private static final String[] WORKING_DIRS = { OPEN_DIR, DOWNLOAD_DIR, CAPTURED_DIR, TEMP_DIR };
+	/**
+	 * Working folders whose contents are discarded in onDestroy; downloads and captured images
+	 * are kept.
+	 */
+	private static final String[] DISPOSABLE_DIRS = { OPEN_DIR, TEMP_DIR };
 	// NasNavigator Export File
 	public static final String NAS_NAVI_EXPORT_FILE = "/Buffalo/NasNavigator/export.xml";
 	// ファイルスキーマ
@@ -309,7 +319,9 @@
         // ダイアログ作成
         makeDialog();
         // ディレクトリ作成
-        makeDirectory();
+        if ( !makeDirectory() ) {
+        	Log.w(TAG, "Working folders are not ready");
+        }
         setupPhoneManager();
         
         // UserAgent のセット
@@ -405,33 +417,12 @@
     	
     	Log.d(TAG, "onDestroy");
     	//テンポラリフォルダやopenフォルダの中に残っているファイル削除
-    	if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    	if ( isExternalStorageMounted() )
         {
-    		String dirPath = Environment.getExternalStorageDirectory() + OPEN_DIR;
-            File outDir = new File(dirPath);
-                        
-            if(outDir.exists()){
-            	// Deletes only the direct entries; File.delete returns false for a non-empty
-            	// subdirectory, so nested content is left in place.
-            	String filelist[] = outDir.list();
-                for( int i=0; i < filelist.length; i++){
-                	File f = new File(dirPath + filelist[i]);
-                	f.delete();
-                }
-            }
-        
-            // Same clean-up for the temp folder as for the open folder above.
-            dirPath = Environment.getExternalStorageDirectory() + TEMP_DIR;
-            outDir = new File(dirPath);
-                        
-            if(outDir.exists()){
-            	String filelist[] = outDir.list();
-                for( int i=0; i < filelist.length; i++){
-                	File f = new File(dirPath + filelist[i]);
-                	f.delete();
-                }
-            }
-        
+    		// Subfolders are emptied and deleted too; the folders themselves stay for the next run.
+    		for ( String dir : DISPOSABLE_DIRS ) {
+    			clearDirectory(new File(Environment.getExternalStorageDirectory() + dir));
+    		}
         }
     	
     	// サービスとの接続を切る
@@ -681,50 +672,36 @@
     }
     
     /**
-     * mkdirs also creates missing parent folders; a failure is only logged, and nothing here
-     * checks that external storage is mounted.
+     * Creates every working folder that does not exist yet; mkdirs also creates missing parent
+     * folders. Nothing is attempted while external storage is not mounted, and a path held by
+     * something other than a folder is reported instead of being taken as ready.
+     *
+     * @return true when every working folder exists as a directory
      */
-    private void makeDirectory(){
-    	//開くファイルパス用のフォルダを作成
-        String dirPath = Environment.getExternalStorageDirectory() + OPEN_DIR;
-        File outDir = new File(dirPath);
-                    
-        if(!outDir.exists()){
-            if(!outDir.mkdirs()){
-                Log.e(TAG, "Can not mkdir : " + outDir.getPath());
-            }
-        }
-
-        //ダウンロードファイルパス用のフォルダ
-        dirPath = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
-        outDir = new File(dirPath);
-                    
-        if(!outDir.exists()){
-            if(!outDir.mkdirs()){
-                Log.e(TAG, "Can not mkdir : " + outDir.getPath());
-            }
-        }
-    
-        //撮影画像用のフォルダを作成
-        dirPath = Environment.getExternalStorageDirectory() + CAPTURED_DIR;
-        outDir = new File(dirPath);
-                    
-        if(!outDir.exists()){
-            if(!outDir.mkdirs()){
-                Log.e(TAG, "Can not mkdir : " + outDir.getPath());
-            }
-        }
-        
-        //テンポラリ用のフォルダを作成
-        dirPath = Environment.getExternalStorageDirectory() + TEMP_DIR;
-        outDir = new File(dirPath);
-                    
-        if(!outDir.exists()){
-            if(!outDir.mkdirs()){
-                Log.e(TAG, "Can not mkdir : " + outDir.getPath());
-            }
-        }
-        
+    private boolean makeDirectory(){
+    	if ( !isExternalStorageMounted() ) {
+    		Log.e(TAG, "External storage is not mounted : " + Environment.getExternalStorageState());
+    		return false;
+    	}
+    	
+    	boolean ready = true;
+    	for ( String dir : WORKING_DIRS ) {
+    		File outDir = new File(Environment.getExternalStorageDirectory() + dir);
+    		
+    		if ( outDir.isDirectory() ) {
+    			continue;
+    		}
+    		if ( outDir.exists() ) {
+    			// A plain file holds the path, so the folder can't be created there.
+    			Log.e(TAG, "Not a directory : " + outDir.getPath());
+    			ready = false;
+    		}
+    		else if ( !outDir.mkdirs() ) {
+    			Log.e(TAG, "Can not mkdir : " + outDir.getPath());
+    			ready = false;
+    		}
+    	}
+    	return ready;
     }
 
 	/**
@@ -743,5 +720,51 @@
 		return mSettingController;
 	}
 
+	/**
+	 * @return true when external storage is mounted with read and write access
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Deletes everything inside the given folder, descending into subfolders, and keeps the
+	 * folder itself.
+	 *
+	 * @param dir folder to empty; nothing happens when it is missing or not a folder
+	 * @return true when every entry was deleted
+	 */
+	private static boolean clearDirectory(File dir) {
+		if ( !dir.isDirectory() ) {
+			return true;
+		}
+		// listFiles returns null when the folder can't be read, for example when the storage
+		// went away in the meantime.
+		File[] entries = dir.listFiles();
+		if ( entries == null ) {
+			Log.w(TAG, "Can not list : " + dir.getPath());
+			return false;
+		}
+		boolean cleared = true;
+		for ( File entry : entries ) {
+			if ( !deleteRecursively(entry) ) {
+				Log.w(TAG, "Can not delete : " + entry.getPath());
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes a file, or a folder after emptying it, since File.delete refuses a folder that
+	 * still has entries.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if ( target.isDirectory() && !clearDirectory(target) ) {
+			return false;
+		}
+		return target.delete();
+	}
+
     
 }
